The repair-accept screen always opens on the first tab, and nothing lets another screen send the user straight to "朗诵古诗" or "自测评价". The back arrow in the title bar is wired up but does nothing, so tapping it leaves the user stuck. I'd like callers to be able to open the activity on a chosen tab, through a ready-made launch method and a documented extra. A missing or nonsensical index should quietly fall back to the first tab. Rotating the device must not jump back to the requested tab. The back arrow should close the screen.

Today `onCreate` inflates the layout, binds the views, and calls `initView` and then `initData`. `initView` builds three `RepairListFragment` instances and three labels by hand. It hands them to `RepairFragmentAdapter` and attaches the `TabLayout` to the pager. Nothing sets the pager's current item, so the screen always starts on page 0. No code reads the launching `Intent` at all, so a caller has no way to ask for a particular tab. The `@OnClick(R.id.iv_back)` handler `onViewClicked` has an empty body, so the back arrow is dead. The header comment says exactly that: initData and the back-button handler have empty bodies.

The wanted behaviour belongs to this activity, so it goes here. The index of the tab to show first travels as an int extra. I expose its key as a public constant `EXTRA_TAB_INDEX`, because callers who build their own `Intent` have to use that name. I also add a static `start(Context, int)` helper, so most callers never touch the key. That needs `android.content.Context` and `android.content.Intent` imported. The helper only builds an explicit intent for this class, puts the extra, and calls `startActivity`. It changes nothing for code that starts the activity the old way. Such an intent has no extra, so the default of 0 applies and the screen behaves as it does today.

Reading and checking the extra goes in a small private method `getRequestedTabIndex`. It reads `getIntExtra(EXTRA_TAB_INDEX, 0)`. Any value below 0 or at or above the number of tabs falls back to 0. I treat an out-of-range value as a caller mistake and fall back rather than throw. The user should still land on a usable screen, and the first tab is what they got before.

To bound-check against the tab count, the labels need to exist somewhere other than three `listName.add` calls inside `initView`. I move them into a private static array `TAB_NAMES`, kept in the same order: "学习诗歌", "朗诵古诗", "自测评价". `initView` then loops over that array and adds one new `RepairListFragment` and one label per entry. That keeps fragment i and label i paired by construction. The existing comment about matching order stays true. The alternative is to keep the literal three-line blocks and hard-code 3 in the bounds check. That would let the check and the tabs drift apart the first time someone adds a page, so I prefer the single array. I reword the comment that says "All three pages are the same fragment type" to say "All pages", because the count is no longer spelled out there.

The subtle part is when to apply the requested index. `ViewPager` has an id here (`repair_viewpager`), so it saves its current item in the view hierarchy state. On recreation, such as a rotation, it probably restores that page after `onCreate` returns, once the adapter is already set. Suppose I called `setCurrentItem` unconditionally. On the first start that is correct. On recreation I would either fight the restore or, depending on timing, win it, and the user would be thrown back to the tab from the intent. So I only select the requested tab when `savedInstanceState == null`, and leave recreation to the pager's own state handling. I pass `false` for smooth scrolling so the screen opens on the page directly instead of animating across from page 0. The call sits after `initView`, because the adapter must already be on the pager for `setCurrentItem` to reach a real page.

A tab selected this way also moves the tab strip. `setupWithViewPager` registers the layout as a page-change listener, so the highlighted tab follows the pager without any extra code. Nothing in `initData` is affected, so I leave it empty.

The back arrow gets `finish()`. `BaseActivity` probably has no special close logic I should go through. `finish()` is what the system back key does by default, so the arrow and the key now agree. I keep the handler's name and its single `@OnClick(R.id.iv_back)` id. The ViewBinding class for this activity binds that listener by those names and must keep compiling and working unchanged. Binding `tv_back` too would be nice, but it would change what that binding wires up, and it is not needed for the arrow to work.

Since the handler is no longer empty, the header comment becomes false. I rewrite its last sentence. It now says the activity opens on the tab named by the extra on first creation, leaves later recreations to the pager, and closes when the back arrow is tapped. It also says `initData` is still empty.

Some examples. Started with no extra: today the screen opens on page 0, "学习诗歌". Afterwards `getIntExtra` yields the default 0 and `setCurrentItem(0, false)` is a no-op, so the same page shows. Started via `start(context, 2)`: today page 0 would show. Afterwards the index 2 passes the check against `TAB_NAMES.length`, which is 3, and the pager opens on "自测评价". Started with 7 or −1: both fail the check, 0 is used, and the first tab shows. If the user opens on tab 2, swipes to tab 1 and rotates, `savedInstanceState` is non-null, the extra is ignored, and the pager's restored page 1 stays.

A test should pin down these cases: no extra gives page 0, a valid index gives that page, an out-of-range or negative index gives 0, and a recreated activity keeps the page the user last chose instead of the intent's page. It should also check that clicking `iv_back` finishes the activity, and that the tab labels still read in the same order as before.

@@ -2,10 +2,14 @@
  * Shows three tabs of RepairListFragment in a ViewPager, with a TabLayout that takes its tabs from
  * the pager's adapter. onCreate inflates the layout and binds the views with ButterKnife before
  * initView runs, because initView uses the bound ViewPager and TabLayout. initData and the
- * back-button handler have empty bodies.
+ * On first creation the pager opens on the tab named by EXTRA_TAB_INDEX (first tab when absent
+ * or out of range); later recreations keep the page the ViewPager restores itself. The back
+ * arrow closes the screen. initData has an empty body.
  */
 package com.cyrevel.fjyfx.evaluation.repair.repairAccept;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +30,21 @@
 import java.util.List;
 
 public class ApplyAcceptActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; the first tab is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab labels, in page order. */
+    private static final String[] TAB_NAMES = {"学习诗歌", "朗诵古诗", "自测评价"};
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApplyAcceptActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.iv_back)
@@ -47,23 +66,23 @@
         setContentView(R.layout.activity_apply_repair_accept);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to the
+            // first start.
+            repairViewpager.setCurrentItem(getRequestedTabIndex(), false);
+        }
         initData();
     }
 
     private void initView() {
-        // All three pages are the same fragment type created without arguments, so nothing in this
+        // All pages are the same fragment type created without arguments, so nothing in this
         // class makes their content differ.
-        RepairListFragment fragment0 = new RepairListFragment();
-        RepairListFragment fragment1 = new RepairListFragment();
-        RepairListFragment fragment2 = new RepairListFragment();
         List<Fragment> listFragment = new ArrayList<>();
         List<String> listName = new ArrayList<>();
-        listName.add("学习诗歌");
-        listName.add("朗诵古诗");
-        listName.add("自测评价");
-        listFragment.add(fragment0);
-        listFragment.add(fragment1);
-        listFragment.add(fragment2);
+        for (String name : TAB_NAMES) {
+            listFragment.add(new RepairListFragment());
+            listName.add(name);
+        }
 
         // Fragments and names are passed in matching order, so index i of listName labels the page
         // holding fragment i.
@@ -79,6 +98,14 @@
         super.onDestroy();
     }
 
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initData() {
 
     }
@@ -86,8 +113,6 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-
-
-
+        finish();
     }
 }
